Looking a module up by name, and turning its configured arguments into boolean, text or integer values, is spelled out again in every accessor of ModuleManager. Each lookup by module name has its own loop, and the by-class and by-name variants of each accessor repeat the same rules for missing or malformed values. A correction to one can easily miss its twin, and the same setting would then read differently depending on how it is requested. Each rule should be stated once and hold for both variants. Callers must notice nothing: signatures, results, fallbacks and warnings stay as they are.

The accessors in ModuleManager answer two kinds of question: which module carries a given name, and what one of its arguments means as a boolean, a piece of text or an integer. Neither answer has a single home at present. getPackageName, getSettingsByName, getArgumentsByName and isModuleAvailableByName each walk map entries with an Iterator, take the key and compare getModuleName() with equals. The three argument types are each interpreted twice, once for callers who pass a class name and once for callers who pass a module name.

Nothing is wrong in the results today. As far as I can tell from comparing them, the paired bodies agree: both boolean variants accept only true and false regardless of case, both text variants fall back to an empty result, and both integer variants return -1 with a warning on bad input. The trouble is that this agreement rests on somebody repeating every change. The comments already show the strain, since the rules are explained inside isBoolArgumentEnabled, getStringArgument and getIntArgument, while their by-name twins have no explanation at all.

That matters because both forms are in real use. The sticker code reads its refresh interval through getIntArgument with a class name, while the file transfer code reads an audio limit through getIntArgumentByName with "Recent". If someone adjusts how malformed integers are treated in only one of them, two settings in the same configuration file follow different rules, and nothing in the code points that out.

I split the work along the two questions. The first is the lookup, so I want one private findModuleByName that takes a map of modules and a name and returns the first matching Module or null. The second is the interpretation, so I want readBoolArgument, readStringArgument and readIntArgument, each taking an argument map that may be null plus the argument name. The public methods then only choose which map to hand over.

Passing the module map into the lookup, rather than letting it always fetch the application modules, is deliberate. Three of the callers search getApplicationModules().getModules(), but isModuleAvailableByName searches the result of getActiveModules(context). A helper tied to the full set would tempt me to find the module first and then test its state. That is not equivalent if two modules share a name and only the later one is active: the present loop finds the active one, whereas find-then-test would stop at the inactive one. Searching the active map with the same helper keeps that answer.

I iterate over keySet() instead of entrySet(), because none of these lookups touches the dependency list stored as the value. The two views of one map iterate in the same order, so the first match stays the first match. The comparison also keeps its direction: the module's own name is the receiver of equals and the requested name is the argument. A null request therefore still matches nothing, and a module without a name still fails in the way it does now.

Another route would be to have the boolean and integer accessors build on the text accessor, which would need fewer helpers. I decide against it because the text accessor folds "missing" and "present" into one return type. The integer rule needs that difference: an absent argument returns -1 silently, while a present but unparsable one returns -1 and logs a warning. Going through the text fallback would send the empty result into Integer.parseInt and produce a warning for every setting that is simply not configured.

I also consider folding each by-class and by-name pair into one method with a switch for the kind of key. That would change what callers have to write, and the pairs are called by name from many places. The settings list adapter uses isBoolArgumentEnabledName and the contacts adapter uses isBoolArgumentEnabled, for example. Keeping both entry points and sharing only what lies beneath them gives the benefit without touching a single caller.

Take an integer argument stored as "30". Today getIntArgument fetches the map, sees that the key is present, parses the value and returns 30, and getIntArgumentByName does the same in its own copy. Afterwards both hand their map to readIntArgument, which returns 30. With "abc", each present copy catches NumberFormatException, logs "Not a valid value for " followed by the argument name at LL_WARN, and returns -1. The shared reader does exactly this, once per call, with the same text.

For a boolean, a stored "TRUE" gives true and a stored "yes" gives false in both present variants, because the value has to equal true or false ignoring case before it is parsed. readBoolArgument keeps that check rather than relying on Boolean.parseBoolean alone. The check looks redundant, but it also decides what happens when a key maps to a null value: equalsIgnoreCase is called on the value and throws. I prefer not to slip a different outcome into work that promises none.

The null handling needs some care at the join. getArgumentsByName returns null when no module matches, and after the change it still does, since it returns the arguments of the found module or null. The readers test the map for null before asking containsKey, just as the accessors do now. An unknown module name therefore keeps giving false, the empty result or -1 according to the type. getPackageName likewise still answers null for an unknown name, and the file transfer manager, which calls it, probably depends on telling that case apart.

The explanatory comments should move with the rules. The notes about "TRUE" and "yes", about the empty result, and about -1 being indistinguishable from a stored -1 belong on the three readers, where they cover both variants. The short notes in the lookup methods about case-sensitive matching and null results remain correct, as does the remark in isModuleAvailableByName that the active map is rebuilt on every call, because getActiveModules(context) is still called each time.

I leave getArguments(fullClassName) alone. It supplies the map for the by-class variants, and since it matches on something other than the module name, it has no place in a lookup by name. No imports have to change for the helpers, because Map, List and ReportManagerAPI are already used in these methods, and the accessors keep their public signatures.

Tests should pin the agreement between the variants rather than the helpers themselves. With one module configured, I would read the same argument by class and by name and expect equal answers for "TRUE", "yes", "30", "abc" and an absent key, with a warning only for "abc". Two further cases are worth having: a name that differs only in case must not match, and when two modules share a name and only the second is active, isModuleAvailableByName must still say true.

@@ -378,16 +378,26 @@
     public static String getPackageName(String simpleName) {
         // Compares the module name case-sensitively and returns the first match's class string, or
         // null when none matches.
-        Iterator<Entry<Module, List<Module>>> it = getApplicationModules()
-                .getModules().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry<Module, List<Module>> pairs = it
-                    .next();
-
-            Module element = pairs.getKey();
-            if (element.getModuleName().equals(simpleName)) {
-                return element.getModuleClass();
+        Module module = findModuleByName(
+                getApplicationModules().getModules(), simpleName);
+
+        return module != null ? module.getModuleClass() : null;
+    }
+
+    /**
+     * Finds the first of the given modules that has the given name. Names are
+     * compared case-sensitively.
+     *
+     * @param modules Modules to search, in their iteration order
+     * @param moduleName Name of the module
+     *
+     * @return The module, or null when no name matches
+     */
+    private static Module findModuleByName(
+            Map<Module, List<Module>> modules, String moduleName) {
+        for (Module module : modules.keySet()) {
+            if (module.getModuleName().equals(moduleName)) {
+                return module;
             }
         }
 
@@ -400,20 +410,10 @@
     private static Map<String, String> getSettingsByName(String fullClassName) {
         // The parameter is compared with the module name, not the module class. Returns null when
         // no module matches.
-        Iterator<Entry<Module, List<Module>>> it = getApplicationModules()
-                .getModules().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry<Module, List<Module>> pairs = it
-                    .next();
-
-            Module element = pairs.getKey();
-            if (element.getModuleName().equals(fullClassName)) {
-                return element.getSettings();
-            }
-        }
-
-        return null;
+        Module module = findModuleByName(
+                getApplicationModules().getModules(), fullClassName);
+
+        return module != null ? module.getSettings() : null;
     }
 
     /**
@@ -443,20 +443,10 @@
      */
     private static Map<String, String> getArgumentsByName(String name) {
         // Matches on the module name, case-sensitively. Returns null when no module matches.
-        Iterator<Entry<Module, List<Module>>> it = getApplicationModules()
-                .getModules().entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry<Module, List<Module>> pairs = it
-                    .next();
-
-            Module element = pairs.getKey();
-            if (element.getModuleName().equals(name)) {
-                return element.getArguments();
-            }
-        }
-
-        return null;
+        Module module = findModuleByName(
+                getApplicationModules().getModules(), name);
+
+        return module != null ? module.getArguments() : null;
     }
 
     /**
@@ -465,10 +455,26 @@
      */
     public static boolean isBoolArgumentEnabled(String fullClassName,
             String argumentName) {
-        // Returns false when the module or argument is missing. Values compare ignoring case:
-        // "TRUE" gives true and "yes" gives false.
-        Map<String, String> listArguments = getArguments(fullClassName);
-
+        return readBoolArgument(getArguments(fullClassName), argumentName);
+    }
+
+    /**
+     * Get the boolean value of an individual boolean-type argument of an
+     * individual module by module name.
+     */
+    public static boolean isBoolArgumentEnabledName(String moduleName,
+            String argumentName) {
+        return readBoolArgument(getArgumentsByName(moduleName), argumentName);
+    }
+
+    /**
+     * Reads a boolean-type argument from the arguments of a module.
+     *
+     * Returns false when the arguments are null or the argument is missing.
+     * Values compare ignoring case: "TRUE" gives true and "yes" gives false.
+     */
+    private static boolean readBoolArgument(Map<String, String> listArguments,
+            String argumentName) {
         if (listArguments != null
                 && listArguments.containsKey(argumentName)) {
             String value = listArguments.get(argumentName);
@@ -481,38 +487,12 @@
     }
 
     /**
-     * Get the boolean value of an individual boolean-type argument of an
-     * individual module by module name.
-     */
-    public static boolean isBoolArgumentEnabledName(String moduleName,
-            String argumentName) {
-        Map<String, String> listArguments = getArgumentsByName(moduleName);
-
-        if (listArguments != null
-                && listArguments.containsKey(argumentName)) {
-            String value = listArguments.get(argumentName);
-            if (value.equalsIgnoreCase("true")
-                    || value.equalsIgnoreCase("false")) {
-                return Boolean.parseBoolean(value);
-            }
-        }
-        return false;
-    }
-
-    /**
      * Get the String value of an individual String-type argument of an
      * individual module.
      */
     public static String getStringArgument(String fullClassName,
             String argumentName) {
-        // A missing module or argument gives an empty result rather than null.
-        Map<String, String> listArguments = getArguments(fullClassName);
-
-        if (listArguments != null
-                && listArguments.containsKey(argumentName)) {
-            return listArguments.get(argumentName);
-        }
-        return "";
+        return readStringArgument(getArguments(fullClassName), argumentName);
     }
 
     /**
@@ -521,8 +501,17 @@
      */
     public static String getStringArgumentByName(String moduleName,
             String argumentName) {
-        Map<String, String> listArguments = getArgumentsByName(moduleName);
-
+        return readStringArgument(getArgumentsByName(moduleName), argumentName);
+    }
+
+    /**
+     * Reads a String-type argument from the arguments of a module.
+     *
+     * Null arguments or a missing argument give an empty result rather than
+     * null.
+     */
+    private static String readStringArgument(Map<String, String> listArguments,
+            String argumentName) {
         if (listArguments != null
                 && listArguments.containsKey(argumentName)) {
             return listArguments.get(argumentName);
@@ -566,10 +555,26 @@
      * module.
      */
     public static int getIntArgument(String fullClassName, String argumentName) {
-        // -1 means the module or argument is missing or the value is not an integer, so a stored
-        // -1 cannot be told apart. "30" gives 30. "abc" gives -1 and logs a warning.
-        Map<String, String> listArguments = getArguments(fullClassName);
-
+        return readIntArgument(getArguments(fullClassName), argumentName);
+    }
+
+    /**
+     * Get the int value of an individual int-type argument of an individual
+     * module by module name.
+     */
+    public static int getIntArgumentByName(String moduleName, String argumentName){
+        return readIntArgument(getArgumentsByName(moduleName), argumentName);
+    }
+
+    /**
+     * Reads an int-type argument from the arguments of a module.
+     *
+     * -1 means the arguments are null, the argument is missing or the value is
+     * not an integer, so a stored -1 cannot be told apart. "30" gives 30. "abc"
+     * gives -1 and logs a warning; a missing argument logs nothing.
+     */
+    private static int readIntArgument(Map<String, String> listArguments,
+            String argumentName) {
         if (listArguments != null
                 && listArguments.containsKey(argumentName)) {
             String value = listArguments.get(argumentName);
@@ -586,27 +591,6 @@
     }
 
     /**
-     * Get the int value of an individual int-type argument of an individual
-     * module by module name.
-     */
-    public static int getIntArgumentByName(String moduleName, String argumentName){
-        Map<String, String> listArguments = getArgumentsByName(moduleName);
-
-        if (listArguments != null && listArguments.containsKey(argumentName)) {
-            String value = listArguments.get(argumentName);
-
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG,
-                        "Not a valid value for " + argumentName);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Verify if a particular module is activated or not using the name of the
      * module.
      *
@@ -618,18 +602,6 @@
 
         // Rebuilds the active module map on every call. The name match is case-sensitive, and only
         // modules with both default state and availability true count.
-        Iterator<Entry<Module, List<Module>>> it = getActiveModules(context)
-                .entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry<Module, List<Module>> pairs = it.next();
-
-            Module element = pairs.getKey();
-            if (element.getModuleName().equals(moduleName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findModuleByName(getActiveModules(context), moduleName) != null;
     }
 }
